On the follow detail screen, the per-symbol limits and the stop-follow schedule can go stale. If a user removes every symbol limit or every stop period in the risk editor, the screen keeps showing the removed values, although the position-limit items next to them update. The symbol limits also stay as first drawn when a status change alters the follow strategy without a server reload. Both texts should always match the settings and strategy in force. When none are set, they should show what the screen showed before any settings arrived. Otherwise users may trust limits that no longer exist.

The risk area on this screen is drawn by showRiskSettings, which takes one TraderRiskSettingsModel. It fills the two position-limit items, builds the per-symbol limit text and the stop-follow schedule, and stores the model as the tag on riskSetLayout. The items and the two texts do not follow the same rule. The maxPositionOrdersItem line always writes something, using not_limit when the value is zero or below. The two multi-line texts are written only when the builder ends up non-empty.

That guard is the cause of the stale display. When the new model has no symbol whose limit text is non-empty, symbolLimitText.setText is never reached, and whatever an earlier model put there stays. The stop periods behave the same way: an empty list leaves cbStr empty, and a null list skips the whole block. The guard is harmless on the first draw, because the view still holds its layout text, but on any later draw it keeps old data on screen.

Later draws are ordinary here. The class comment says a successful change in the risk editor is redrawn on this screen, and clearing limits is an obvious thing to do in such an editor. The stored tag makes it worse. The tag is replaced with the new model whatever the texts do, so the area can show limits that the model behind it lacks. The next tap would then open the editor on settings that contradict the text the user has just read.

Take a first model with one symbol XAU whose limit text is "1.0", and one stop period on weekday 1 with hours 9 and 14. The present code shows "XAU:1.0" and weekNames[1] followed by "：09、14；", each ending in a line break. Now a second model arrives with both lists empty. Both builders stay empty, both setText calls are skipped, and the user still reads the XAU limit and the two hours. With the new code the second draw puts both views back to the text they had when the layout was inflated.

Going from some entries to none is the only broken step. If the first model has two symbols and the second has one, the builder is non-empty and the text is replaced correctly today. So the way each line is composed does not need to change. What needs to change is the decision not to write. I therefore keep the formatting character for character, including the trailing line break, and move it into two small methods that return a string, possibly empty.

The question is what to show when there is nothing to list. Reusing not_limit for the symbols is tempting, since the position items do so, but it would change what a user with no symbol limits sees on first opening the screen, and it has no sensible reading for a stop schedule. An empty string carries a similar risk, because the layout probably has some default text there. The safest answer is the text the views already carry before any settings are drawn, since that is exactly what an empty first response leaves on screen today.

So I read both texts in onCreate right after the views are found, and keep them in two CharSequence fields. Using CharSequence rather than String keeps any styling the layout text may have. The timing matters: the reading has to come before any settings are drawn, and placing it directly beside the findViewById calls makes that plain. Each activity instance inflates its own layout, so a recreated screen reads fresh values and nothing has to be saved.

A null list deserves a decision of its own. Today a null symbol list or null stop list means that the text is left alone. One could argue that null means the server sent nothing about that part. But the whole model still becomes the tag, so the editor would be handed a model with no such entries. I want the text and the tag to describe the same object, so null is treated like an empty list and brings the layout text back. A null model is different: it still returns early and touches neither the texts nor the tag.

There is a second way for the symbol text to drift. Each limit string comes from r.getString, which receives followModel.convertToVALLFollowReportModel(), so the wording probably depends on the strategy or the follow setting. The status receiver changes those values in followModel and calls refreshFollowInfo, but it calls loadData only when serverRefresh is true. When it is false, the follow line shows the new strategy while the symbol limits keep the form computed from the old one.

The tag already holds the last model drawn, so the receiver can pass it to showRiskSettings again without any request. If no settings have arrived yet the tag is null, and the existing null check makes the call do nothing. I prefer this to calling loadData on every broadcast, because serverRefresh is the sender's explicit choice and extra network calls would override it. I also redraw when a reload has been started, since that request may fail and the text should not stay on the old strategy in that case.

I place the redraw after the reload, not before it. The receiver swallows exceptions, so if formatting ever threw ahead of the reload, a requested server refresh would be lost silently. In the chosen order the request is always started first. When its answer arrives, the result simply draws over the local one. Storing the same model as the tag again has no effect.

Some odd cases I leave exactly as they are. A stop period with a null or empty hour list still produces the weekday label and the colon with nothing after them, so a list containing only such a period counts as non-empty and is shown. A symbol with an empty limit string is still skipped, and if every symbol is like that the layout text returns. The symbol text is still set before the schedule is built, so an out-of-range weekday would fail at the same point as today. The inner null check on the model goes away, since the method has already returned for null.

Nothing a caller passes has to change. I know that the screen is opened in a test through an intent carrying the follow record under CONTENT_PARAMETER, and that still works because the new fields depend only on the layout. The comments do need attention, though. The class comment describes the broadcast as redrawing the follow line only, and the one inside showRiskSettings says that earlier text stays in place, which would become false. Both have to state the new rule.

A test should draw a model with one symbol limit and one stop period, then draw one with empty lists, and check that both views return to the text they had before the first draw. The same check with null lists pins the null decision. A further case should draw settings, send a status broadcast with a different strategy and no server refresh, and check that the symbol text matches what getString gives for the updated follow record. Finally, a broadcast before any settings arrive should leave both texts alone. An unchanged "：09、14；" line for a populated schedule would guard the formatting.

@@ -6,7 +6,9 @@
  * then runs initData, showAccountIndex and initChart, and calls loadData last, because those steps
  * read followModel and the index fields that initData takes from the intent. A local broadcast can
  * change the strategy, direction and following flag in followModel, which redraws the follow line
- * and can reload from the server. Tapping the risk area opens the risk-control editor with the
+ * and the risk settings last shown, and can reload from the server. The risk texts always describe
+ * the settings on the risk area's tag; with nothing to list they fall back to the layout's own
+ * text. Tapping the risk area opens the risk-control editor with the
  * settings cached on that view's tag; a successful edit is redrawn here and reported to this
  * screen's caller as RESULT_OK.
  */
@@ -135,6 +137,14 @@
     private LinearLayout riskSetLayout; // 风控设置点击区域
     private TextView symbolLimitText; // 单品种上限
     private TextView stopFollowTimeText; // 停止投资交易时间
+
+    /**
+     * Texts the layout gives the two views above, read in onCreate before any settings arrive.
+     * They are shown again whenever the current settings have no symbol limit or stop period.
+     */
+    private CharSequence symbolLimitPlaceholder;
+    private CharSequence stopFollowTimePlaceholder;
+
     private ImageView sampleImage; // 观摩标识
     private ViewGroup followSettingLayout; // 显示跟随设置
 
@@ -491,6 +501,11 @@
                 if(serverRefresh) {
                     loadData();
                 }
+
+                // The symbol limits are formatted from followModel, so the settings last shown are
+                // redrawn for the new strategy. Before any settings arrive the tag is null and
+                // nothing is drawn.
+                showRiskSettings((TraderRiskSettingsModel) riskSetLayout.getTag());
             } catch (Exception e) {
 
             }
@@ -558,6 +573,9 @@
         riskSetLayout = findViewById(R.id.risk_set);
         symbolLimitText = findViewById(R.id.dpzsz);
         stopFollowTimeText = findViewById(R.id.tzjysj);
+        // Read here, while both views still hold the text from the layout.
+        symbolLimitPlaceholder = symbolLimitText.getText();
+        stopFollowTimePlaceholder = stopFollowTimeText.getText();
         sampleImage = findViewById(R.id.img_sam);
         followSettingLayout = findViewById(R.id.follow_setting_layout);
 
@@ -620,9 +638,10 @@
     }
 
     /**
-     * Fills the position-limit items, the per-symbol limit text and the stop-follow schedule. It
-     * then stores the model as the risk area's tag for the click listener. A null model returns
-     * early and leaves the tag unchanged.
+     * Fills the position-limit items, the per-symbol limit text and the stop-follow schedule. All
+     * of them are written on every call, so nothing from an earlier model stays on screen. It then
+     * stores the model as the risk area's tag for the click listener and for the redraw after a
+     * status broadcast. A null model returns early and leaves the display and the tag unchanged.
      */
     private void showRiskSettings(TraderRiskSettingsModel model) {
         if(null == model) {
@@ -636,62 +655,64 @@
         maxPositionOrdersItem.mTextContent(model.getMaxPositionOrders() <= 0f?getString(R.string.not_limit):model.getMaxPositionOrders() + getString(R.string.dan));
         maxPositionOrdersItem.mTextContentColor(getResources().getColor(R.color.color_333333));
 
-        if(null != model) {
-            StringBuilder cbStr = new StringBuilder();
-            // Each symbol adds a "symbol:limit" line only when its limit text is non-empty. If no
-            // symbol does, the previous text stays in place.
-            List<RiskSymbol> rs = model.getSymbolList();
-            if(null != rs) {
-                String limitStr;
-                for(RiskSymbol r: rs){
-                    limitStr = r.getString(this, followModel.convertToVALLFollowReportModel());
-                    if(!limitStr.isEmpty()) {
-                        cbStr.append(r.getSymbol());
-                        cbStr.append(":");
-                        cbStr.append(limitStr);
-                        cbStr.append("\n");
-                    }
-                }
-            }
-            if(!cbStr.toString().isEmpty()) {
-                symbolLimitText.setText(cbStr.toString());
-            }
-
-            // Each stop period becomes one line: the weekday label, a full-width colon, then
-            // two-digit hours joined by "、" and closed by "；". For example, weekday 1 with hours 9
-            // and 14 gives weekNames[1] + "：09、14；". An empty list leaves the earlier text.
-            List<SetFollowTimeModel> stopTime = model.getStopFollowPeriods();
-            if(null != stopTime) {
-                cbStr = new StringBuilder();
-                for(SetFollowTimeModel s: stopTime) {
-                    cbStr.append(weekNames[s.getWeekday()]);
-                    cbStr.append("：");
-
-                    List<Integer> hours = s.getHours();
-                    if(null != hours) {
-                        for(int i = 0; i < hours.size(); i++) {
-                            Integer h = hours.get(i);
-                            if(h < 10) {
-                                cbStr.append("0");
-                            }
-                            cbStr.append(h);
-                            if(i != hours.size() - 1) {
-                                cbStr.append("、");
-                            } else {
-                                cbStr.append("；");
-                            }
-                        }
-                    }
-                    cbStr.append("\n");
-                }
-                if(!cbStr.toString().isEmpty()) {
-                    stopFollowTimeText.setText(cbStr.toString());
-                }
-            }
-        }
+        showTextOrPlaceholder(symbolLimitText, buildSymbolLimitText(model.getSymbolList()), symbolLimitPlaceholder);
+        showTextOrPlaceholder(stopFollowTimeText, buildStopFollowTimeText(model.getStopFollowPeriods()), stopFollowTimePlaceholder);
+
         // Tags only a non-null model, so the risk editor always receives the most recent settings
         // shown.
         riskSetLayout.setTag(model);
+    }
+
+    /**
+     * Shows text, or the layout's placeholder when there is nothing to list.
+     */
+    private void showTextOrPlaceholder(TextView view, String text, CharSequence placeholder) {
+        view.setText(text.isEmpty() ? placeholder : text);
+    }
+
+    /**
+     * Each symbol adds a "symbol:limit" line only when its limit text is non-empty. The limit text
+     * depends on the current followModel. A null list gives an empty string.
+     */
+    private String buildSymbolLimitText(List<RiskSymbol> symbols) {
+        StringBuilder cbStr = new StringBuilder();
+        if(null != symbols) {
+            for(RiskSymbol r: symbols) {
+                String limitStr = r.getString(this, followModel.convertToVALLFollowReportModel());
+                if(!limitStr.isEmpty()) {
+                    cbStr.append(r.getSymbol()).append(":").append(limitStr).append("\n");
+                }
+            }
+        }
+        return cbStr.toString();
+    }
+
+    /**
+     * Each stop period becomes one line: the weekday label, a full-width colon, then two-digit
+     * hours joined by "、" and closed by "；". For example, weekday 1 with hours 9 and 14 gives
+     * weekNames[1] + "：09、14；". A null list gives an empty string.
+     */
+    private String buildStopFollowTimeText(List<SetFollowTimeModel> periods) {
+        StringBuilder cbStr = new StringBuilder();
+        if(null != periods) {
+            for(SetFollowTimeModel s: periods) {
+                cbStr.append(weekNames[s.getWeekday()]).append("：");
+
+                List<Integer> hours = s.getHours();
+                if(null != hours) {
+                    for(int i = 0; i < hours.size(); i++) {
+                        Integer h = hours.get(i);
+                        if(h < 10) {
+                            cbStr.append("0");
+                        }
+                        cbStr.append(h);
+                        cbStr.append(i != hours.size() - 1 ? "、" : "；");
+                    }
+                }
+                cbStr.append("\n");
+            }
+        }
+        return cbStr.toString();
     }
 
     /**
